The page's show and hide hooks miss several ways a web fragment comes on or goes off screen. Swiping between pager tabs that stay resumed changes only the user-visible hint, so the page hears nothing until the next pause or resume. Un-hiding a fragment while the screen is paused, or while its tab is not selected, reports a show nobody sees. A page nested in a hidden or paged-away parent is treated as showing. The hooks should follow what the user actually sees in all these cases, firing once per change, while direct calls to onFragmentVisible keep working as now.

The class comment says that onHiddenChanged, onResume and onPause all feed updateVisible, and that is the whole list of inputs. Each looks at a different part of the truth. onResume uses !isHidden() && getUserVisibleHint(), onHiddenChanged uses only its own argument, and onPause reports false. Whichever ran last wins, even if it ignored a condition that another one would have respected.

The clearest gap is the user-visible hint. A pager that keeps neighbouring tabs resumed signals selection through setUserVisibleHint, and a swipe between two such tabs brings neither a pause nor a hidden change. onResume reads the hint once, at the moment of resuming, and nothing reacts when it changes later. The page swiped to never gets webOnShow, and the page swiped away from never gets webOnHide, until something pauses the screen.

Take a second tab that resumes with isHidden() false and the hint false. Under the present lines onResume passes false, isVisible stays false, and the hook stays quiet, which is right. The user then swipes to it and the hint becomes true, but isVisible is still false and webOnShow is not called. With the new lines the hint setter works the state out again: resumed, not hidden, hint true, no parent in the way. That gives true, updateVisible sees a flip from false, and webOnShow runs once.

The second gap runs the other way. onHiddenChanged(false) goes straight to updateVisible(true), whatever the rest says. If a fragment is un-hidden while the screen is paused, isVisible goes from false to true and the page is told it is showing behind a paused screen. The onResume that follows passes true again and is swallowed as a repeat, so the one show the page gets comes at the wrong moment. Under the new rule the same call yields false because the fragment is not resumed, and the show arrives with onResume.

The third gap is nesting. A child fragment's isHidden() and getUserVisibleHint() describe only the child. When a parent is hidden, the child still answers not hidden with its hint set, so onResume reports it as visible. Nor does the child get its own onHiddenChanged when the parent is hidden or shown later.

All three have one cause: no single place combines the conditions. I therefore want one method, refreshVisible, that requires resumed, not hidden, hint set and parents shown, and have every event except pausing go through it. updateVisible stays as the gate that drops repeats, so nothing about firing once per flip has to be invented again. Patching each callback with the conditions it lacks would work today, but it would leave several copies of the rule to drift apart, which is how the present mismatch arises.

refreshVisible takes the hidden state as a parameter rather than always asking isHidden(). The framework sets its own flag before calling onHiddenChanged, so in that case both agree. A host may also call onHiddenChanged(true) by hand, however, and the present lines obey the argument. Passing it through keeps that working, while the other events pass isHidden().

For resumed I keep a small flag set in onResume and cleared in onPause instead of relying on the framework's isResumed() at those exact moments. It also makes early hint calls safe. A pager adapter can set the hint before the fragment is attached, and at that point the flag is false, the result is false, isVisible is already false, and no hook reaches for a web view that does not exist yet. onPause keeps passing a plain false, since pausing always means hidden here.

Parents need more than a check at resume time, because a parent can be hidden or paged away while the child stays resumed. Asking every parent to notify its web children would be explicit, but it puts the burden on every host and fails silently when one forgets. A global layout listener would notice a hidden parent, since its view becomes gone, but a pager moving between existing pages need not cause a layout. Both situations do lead to a frame being drawn, so I choose a pre-draw listener that compares the parents' state with the last known one.

That listener runs on every frame, so it has to stay cheap. It walks the parent chain reading two booleans per level and does nothing else unless the answer differs from ancestorsShown. It is registered only when there is a parent fragment at all, and only between onResume and onPause, so a page placed directly in an activity pays nothing. It always returns true so that it never holds back drawing. The cost is that a nested page learns of a parent's change on the next frame, not in the same call, which is fine for a show or hide hook.

The comparison with ancestorsShown matters for a second reason. onFragmentVisible is public and sets isVisible itself, so a host can push a state directly. If the listener recomputed unconditionally, it would undo such a call one frame later. Because it acts only when the parents' state flips, a direct call stands until one of the conditions is next reported, and I put that in the method's comment. A host that already calls onFragmentVisible(true) on tab selection to make up for the missing hint support may now cause two shows, so such callers still have to be checked.

The view on which the listener is registered is remembered, so onPause removes it from the same one. If the fragment has no view there is nothing to attach to, and the resume-time answer simply stands. Naming the parent type requires importing Fragment from androidx.fragment.app. The base class is probably built on that one, given the androidx annotations used here, and the build will confirm it. It also still has to be checked that the base class does not call webOnShow from its own setUserVisibleHint, which would double the hook.

Tests should count webOnShow and webOnHide. With a resumed fragment whose hint is false, setting it to true must give one show, setting it to true again must give none, and setting it to false must give one hide. onHiddenChanged(false) after onPause must give no show until onResume, and then exactly one. onHiddenChanged(false) with the hint false must give none.

For nesting, a child resumed inside a hidden parent must stay quiet, showing the parent must bring one show after the next frame, and hiding it again one hide. Pausing in between must remove the listener, so later frames have no effect. One more case should call onFragmentVisible(true) directly on a nested page whose hint is false, let a few frames pass with the parent unchanged, and check that isVisible is still true. That is the behaviour most easily broken by someone who later simplifies the listener.

@@ -1,6 +1,9 @@
 /*
  * Shows a web page inside a fragment and tracks whether it is on screen, calling the page's show
- * and hide hooks only when that state flips. onHiddenChanged, onResume and onPause all feed
+ * and hide hooks only when that state flips. The page counts as on screen while it is resumed, not
+ * hidden, has its user-visible hint set, and sits in parent fragments that are neither hidden nor
+ * paged away. onHiddenChanged, setUserVisibleHint, onResume and a pre-draw watch on the parents all
+ * feed refreshVisible, which works that out. Its answer, and the plain false from onPause, go to
  * updateVisible, which compares against the isVisible field and passes changes on to
  * onFragmentVisible. When the page config asks for pull-to-refresh, a scroll listener keeps the
  * swipe-refresh layout enabled only while the web view is at its top.
@@ -11,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
@@ -37,6 +42,32 @@
      * visible state reported calls webOnShow.
      */
     public boolean isVisible;
+
+    /**
+     * True from onResume until onPause. The user-visible hint can be set before the fragment is even
+     * attached, and this keeps such early calls away from the web view.
+     */
+    private boolean pageResumed;
+
+    /**
+     * What areAncestorsShown answered when visibility was last worked out. The pre-draw watch
+     * compares against it and acts only on a difference.
+     */
+    private boolean ancestorsShown = true;
+
+    /**
+     * The view whose tree carries ancestorWatcher, or null while nothing is being watched.
+     */
+    private View watchedView;
+
+    /**
+     * A child fragment gets no callback when a parent is hidden or paged away, but either one leads
+     * to a new frame. Returning true lets that frame be drawn as usual.
+     */
+    private final ViewTreeObserver.OnPreDrawListener ancestorWatcher = () -> {
+        checkAncestors();
+        return true;
+    };
 
     @Override
     public void initJsEvent() {
@@ -79,6 +110,20 @@
         return layout;
     }
 
+    /**
+     * Works out whether the page is on screen and hands the answer to updateVisible. All four
+     * conditions must hold, so a fragment that is un-hidden or paged to while the screen is paused
+     * waits for onResume before webOnShow is called.
+     *
+     * @param hidden the hidden state to judge by. onHiddenChanged passes its own argument, so a
+     *               host that calls it directly is still obeyed.
+     */
+    private void refreshVisible(boolean hidden) {
+        ancestorsShown = areAncestorsShown();
+        boolean onScreen = pageResumed && !hidden && getUserVisibleHint() && ancestorsShown;
+        updateVisible(onScreen);
+    }
+
     private void updateVisible(boolean visible) {
         // Repeated calls with the same value, such as onPause after onHiddenChanged(true), do not
         // call webOnHide a second time.
@@ -91,7 +136,8 @@
 
     /**
      * This public method also sets isVisible itself, so a direct caller skips the change check in
-     * updateVisible.
+     * updateVisible. The value given that way stands until the resumed, hidden or hint state is next
+     * reported, or until a parent fragment is shown or hidden.
      */
     public void onFragmentVisible(boolean fragmentShow) {
         String message = "[" + getTag() + "]onFragmentVisible:[visible=" + fragmentShow + "]";
@@ -111,17 +157,31 @@
         super.onHiddenChanged(hidden);
         String message = "[" + getTag() + "]onHiddenChanged:" + hidden;
 
-        // hidden=true maps to visible=false, which calls webOnHide only if the page was showing.
-        updateVisible(!hidden);
+        // hidden=true always means not visible, which calls webOnHide only if the page was showing.
+        // hidden=false shows the page only if the other conditions hold as well.
+        refreshVisible(hidden);
         traceTiming(0.7627097561975188);
+    }
+
+    /**
+     * Pagers that keep neighbouring tabs resumed report the selected tab only through this hint, so
+     * a swipe between two such tabs arrives here and nowhere else.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshVisible(isHidden());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         buildTrackLabel(false, true, "Osnjbdr", "Orkilvf");
-        // A tab hidden behind another stays hidden when the screen resumes.
-        updateVisible(!isHidden() && getUserVisibleHint());
+        pageResumed = true;
+        // A tab hidden behind another stays hidden when the screen resumes, and so does a page
+        // whose parent fragment is hidden or paged away.
+        refreshVisible(isHidden());
+        startAncestorWatch();
         String message = "[" + getTag() + "]onResume";
     }
 
@@ -129,6 +189,8 @@
     public void onPause() {
         super.onPause();
         recordLifecycleEvent();
+        pageResumed = false;
+        stopAncestorWatch();
         // Pausing always reports the page as hidden. The matching show comes from the
         // recomputation in onResume.
         updateVisible(false);
@@ -193,6 +255,49 @@
         }
     }
 
+    /**
+     * Reports whether every parent fragment, up to the activity, is itself shown. A fragment placed
+     * directly in an activity has no parents, so the answer is true.
+     */
+    private boolean areAncestorsShown() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor.isHidden() || !ancestor.getUserVisibleHint()) {
+                return false;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return true;
+    }
+
+    private void checkAncestors() {
+        // This runs before every frame. Acting only on a flip keeps it cheap and leaves a state set
+        // directly through onFragmentVisible alone.
+        if (areAncestorsShown() != ancestorsShown) {
+            refreshVisible(isHidden());
+        }
+    }
+
+    private void startAncestorWatch() {
+        // Without a parent fragment there is nothing to watch, and no per-frame work is added.
+        if (watchedView != null || getParentFragment() == null) {
+            return;
+        }
+        View view = getView();
+        if (view != null) {
+            view.getViewTreeObserver().addOnPreDrawListener(ancestorWatcher);
+            watchedView = view;
+        }
+    }
+
+    private void stopAncestorWatch() {
+        if (watchedView != null) {
+            // The observer is fetched again because a view swaps it when it is attached to a window.
+            watchedView.getViewTreeObserver().removeOnPreDrawListener(ancestorWatcher);
+            watchedView = null;
+        }
+    }
+
     public static double traceTiming(double timestamp) {
         return 0.677319436412619;
     }
